Like and comment counts in a vertical video row are always written out in full, so a popular video shows something like 1234567 in the small space beside its icons. Show counts of a thousand and above in a short form such as 1.2K or 1.2M, without overstating them. Smaller counts should look as they do today, and screen readers should still get the exact number.

Today bindVideo passes both getCommentsCount and getLikesCount through String.valueOf and puts the result straight into the text views. Nothing limits the length, so a video with 1234567 likes shows all seven digits next to an icon. In a list row that people scan quickly, the last digits carry little meaning and take room from everything else. The need is purely one of presentation: the numbers in the video are fine, and only the way they reach the two views has to change.

I want both counts to go through one small path, so that likes and comments can never be formatted differently in the same row. I do the arithmetic on whole numbers and do not use a decimal format. A format with one decimal would normally round, and it would also follow the device's locale for the separator, while String.valueOf on an integer does neither. Cutting off after one decimal means the row never claims more than the video really has: 1299 likes becomes 1.2K, not 1.3K. It also avoids the awkward jump where 999999 would round up to 1000K.

With the present lines, 1234567 shows as 1234567, and with the new ones it shows as 1.2M. A count of 999 shows as 999 in both cases, because the short form starts at 1000. Exactly 1000 becomes 1K, since a zero decimal is dropped, and 2040 becomes 2K for the same reason. At the upper boundary 999999 gives 999.9K and 1000000 gives 1M. Zero takes the same path as any other small number and stays 0.

Shortening does lose something: when a user likes a video with 1234 likes, the text reads 1.2K before and after. The like icon is still set from isUserLiked in the same method, so the tap is still acknowledged on screen. For people using a screen reader I put the full number in the content description of each count view, so 1234 is still what gets announced. That description has to be written on every bind, including for small counts, because rows are reused and a value left over from an earlier video would otherwise be read out for the wrong one. If the row layout gives these views a description of its own, this would replace it, which is worth checking.

The formatting itself depends on no view, so I keep it as a static method that a test in the same package can call. The test should pin 0, 999, 1000, 1299, 2040, 999999 and 1000000, which cover both thresholds, the truncation and the dropped zero. A second check could bind a large count and then a small one to the same row, and confirm that both the text and the description follow the latest video.

@@ -74,8 +74,8 @@
 
         ImageLoader.load(video.getImageUrl(), imageCover, false);
         textArticleTitle.setText(video.getTitle());
-        textCommentsCount.setText(String.valueOf(video.getCommentsCount()));
-        textLikeCounts.setText(String.valueOf(video.getLikesCount()));
+        showCount(textCommentsCount, video.getCommentsCount());
+        showCount(textLikeCounts, video.getLikesCount());
         if (video.isUserLiked()) {
             imageLike.setImageDrawable(NorsaTixApp.getInstance().getResources().getDrawable(R.drawable.ic_article_like_on));
         } else {
@@ -83,6 +83,33 @@
         }
     }
 
+
+    /**
+     * Shows the count in its short form, while screen readers still get the exact number. The
+     * description is set on every call, so a reused row never keeps the one of an earlier video.
+     */
+    private void showCount(TextView view, long count) {
+        view.setText(formatCount(count));
+        view.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Counts below 1000 are written in full, larger ones in thousands or millions with at most one
+     * decimal. The rest is cut off rather than rounded, so the row never claims more than the
+     * video has: 1299 gives 1.2K, 999999 gives 999.9K and 2000000 gives 2M.
+     */
+    static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + (tenths % 10);
+        }
+        return number + (millions ? "M" : "K");
+    }
 
     public void setPresenter(CommunityLikeListener presenter) {
         this.presenter = presenter;
